Every row in the total calories list ends with the same divider, indented at its start edge. The last row therefore has a line under it that separates it from nothing, and a list or group cannot be closed with a line across the full row width. The code binding a row should be able to choose, for each bind, between the indented line, a full-width line and no line. Row height must not depend on the choice, a reused row must not keep an earlier choice, and callers that express no choice must keep today's indented line.

The divider is fixed when the row is constructed. createDividerView gives it a height of getDp(1), a marginStart of getDp(16) and the app_gray_5 background, and then adds it to the row. After that, configure only passes the EarnedModel to contentView and never touches dividerView. A caller therefore has no way to say that a row is the last one or that it closes a group, and the indented line appears under every row.

There are three useful cases: the indented line between rows, a full-width line that ends a list or group, and no line at all. A Boolean covers only two of them, and a second Boolean for the inset would allow a meaningless combination, an inset on a hidden line. I prefer a small enum nested in TotalCalsItem, DividerStyle, with INSET, FULL_WIDTH and NONE. The row only knows how to draw each style. Which position in the list gets which style is for the caller to decide, because the row does not know its position.

The choice belongs in configure rather than in a separate setter. TotalCallsAdapter casts holder.itemView to TotalCalsItem, so these rows live in view holders and are probably rebound to different models as the list scrolls. With a separate setter, a row that was once last could come back in the middle of the list and still lack its line, unless every bind remembered to reset it. As a parameter of configure that defaults to INSET, the style is applied on every bind, and a call that passes only the model restores the indented line by itself.

For NONE I use View.INVISIBLE and not View.GONE. LinearLayout skips a GONE child when it measures, so a row without a line could come out getDp(1) shorter than its neighbours, and the row would change size when an item is appended below it and its line returns. An invisible divider keeps its space, so all three styles measure the same in height. The cost is an empty strip of getDp(1) under a row with no line, which is hardly noticeable.

The inset needs some care because it is a relative margin. Changing marginStart on existing LayoutParams is not enough on its own: the value has to be resolved against the layout direction, and the row has to be laid out again. Assigning the params back to the divider does both, so right-to-left layouts keep the indent on the correct side. I do this only when the margin really differs, because assigning layoutParams requests a layout, and most binds will probably repeat the style the row already has. For NONE I leave the margin alone, since an invisible line has no visible indent and the next visible style sets it anyway.

Take a row 360dp wide in a left-to-right layout. Today configure(model) leaves a line from 16dp to 360dp, whatever the row's position. With the new code configure(model) gives exactly that line, configure(model, DividerStyle.FULL_WIDTH) gives one from 0dp to 360dp, and configure(model, DividerStyle.NONE) draws nothing in the same space. If that row is then bound with configure(model) again, the divider becomes visible and its start margin returns to getDp(16).

createDividerView should no longer set the inset itself. If it calls the same function with INSET, the value getDp(16) for the divider stands in one place, and a row that has not been configured yet still looks as it does now. The header comment says that configure only forwards the model, which stops being true, so it has to change too. Existing Kotlin calls with a single argument compile as before. The adapter still has to pass a style for its last row before the list looks any different, and that is a separate step.

A test should bind one row with FULL_WIDTH, then NONE, then no style, and check the divider's visibility and marginStart after each call. It should also measure the row in all three styles under the same constraints and expect equal heights. A check in a right-to-left layout that the indent falls on the right after going from FULL_WIDTH back to INSET would cover the margin resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list row of a BaseContentAdapterItem with a divider line below it, and no icon
  * or header. The points value is drawn in ColorRes.point_text_color, which is set once at
- * creation; configure only forwards the model to the content row.
+ * creation; configure forwards the model to the content row and applies the divider style, which
+ * falls back to the inset line whenever the caller does not pass one.
  */
 package com.zalrebex.project.dial.item
 
@@ -16,6 +17,18 @@
 import res.ColorRes
 
 class TotalCalsItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+
+    /** How the line below the content is drawn. The row has the same height with every style. */
+    enum class DividerStyle {
+        /** Indented by getDp(16) at the start edge, for a row that is followed by another one. */
+        INSET,
+
+        /** Drawn across the whole row, for a row that closes a list or a group. */
+        FULL_WIDTH,
+
+        /** Not drawn, although its space stays reserved. */
+        NONE
+    }
 
     private var contentView: BaseContentAdapterItem? = null
     private var dividerView: View? = null
@@ -54,14 +67,33 @@
     private fun createDividerView() {
         dividerView = View(context)
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(1))
-        params.marginStart = getDp(16)
         dividerView?.layoutParams = params
         dividerView?.setBackgroundColor(ContextCompat.getColor(context, ColorRes.app_gray_5))
+        applyDividerStyle(DividerStyle.INSET)
 
         addView(dividerView)
     }
 
-    fun configure(model: EarnedModel) {
+    private fun applyDividerStyle(style: DividerStyle) {
+        val divider = dividerView ?: return
+        if (style == DividerStyle.NONE) {
+            // INVISIBLE rather than GONE, so that the row keeps its height.
+            divider.visibility = View.INVISIBLE
+            return
+        }
+        divider.visibility = View.VISIBLE
+
+        val startMargin = if (style == DividerStyle.INSET) getDp(16) else 0
+        val params = divider.layoutParams as LayoutParams
+        if (params.marginStart != startMargin) {
+            params.marginStart = startMargin
+            // Assigning the params again resolves the margin for RTL and requests a layout.
+            divider.layoutParams = params
+        }
+    }
+
+    fun configure(model: EarnedModel, dividerStyle: DividerStyle = DividerStyle.INSET) {
         contentView?.configure(model)
+        applyDividerStyle(dividerStyle)
     }
 }
